refreshFromData in PlayerInfoView repeats itself in ways that make the panel harder to change safely. It looks up the player's seat index twice. It asks twice whether the seat is the local player's. The two role-badge branches are copies of each other except for the colour and the drawable. The avatar path re-checks the tag for null and blank even though the surrounding "http" guard already rules both out. onImageLoaded also repeats what restoreBackground does.

I want the same on-screen result with each decision made once. Then a future fix to the badge or the seat handling only has to happen in one place.

refreshFromData starts by calling GameData.getInstance().indexOfPlayerBySeat(mChargeStepIndex) to decide whether anyone sits at the seat. Right after that it calls the same method again to get the position it passes to getPlayers().get. The two calls should always agree, but nothing ties them together. A reader has to notice that they are the same expression, and the comment even points out that the seat is looked up again. I will store the result once in a local index and use it for both the -1 test and the list lookup. I will also keep GameData.getInstance() in a local data variable, because the method needs the same instance again further down for the self-seat check. The early return when the index is -1 does not change.

The avatar branch only runs when the tag is not empty and starts with "http". TextUtils.isEmpty returns true for null, so inside that branch phoneFrom can never be null. The inner check if (phoneFrom != null) around getFileName and loadDrawableFromFile is always true. The same goes for the phoneFrom != null part of the download condition. The phoneFrom.trim().length() > 0 test is also always true in that branch: a string that starts with "http" begins with the letter h, trim never removes that letter, so the trimmed string has at least four characters. These checks suggest cases the code can never reach, so I will drop them.

Without those checks, the local-file lookup becomes one final Drawable d that holds the result of loadDrawableFromFile(getFileName(phoneFrom)). The download condition reduces to the ImageRequestQueue findByUrl check.

I will keep the order of the calls: getLocalIcon first, then the debug log, then getFileName and loadDrawableFromFile, then the queue check. Any side effects inside GameUtils, such as touching the file system, happen in the same sequence as now. I considered flattening the whole nested if/else into url != null first and d != null second. That would move more lines without removing any more duplication, so I am leaving the outer shape alone.

The comment above the download says it starts "only for a non-blank URL that has no entry in ImageRequestQueue yet". After the change there is no separate blank test, so that wording would suggest a check that no longer exists. I will rephrase it to say the download starts only for a URL that has no entry in the queue yet. The point about repeated refreshes not queuing the same URL twice stays.

The role badge is the clearest duplication. When getPassCount() is 1, the code fetches a ColorStateList for R.color.res_blue and applies it to the name if it is not null. It then sets the background of res_player_info_role1 on the badge and makes the badge visible. When getTrickCount() is 2, it does exactly the same with R.color.res_red and role2. I will move that body into a private static helper that takes the name view, the badge view, the colour resource and the badge drawable resource. Both branches then become one-line calls.

The else branch still only sets the badge to GONE and leaves the name colour alone. I will keep the null check on the ColorStateList inside the helper, so a missing colour still leaves the current text colour in place. I will put the helper between refreshFromData and show. It is static because it uses no instance state, only OGWorld.instance for the resources, as the original lines did.

For coins and score, the code asks data.getSelfSeatId() == mChargeStepIndex twice within a few lines. I will compute a boolean isSelf once, just before the coins branch, and test it in both places.

I considered collapsing each if/else into a ternary inside one formatCoinCount call, but I will not do that. The two arms of each pair may have different numeric types: getLastBet against getCoins, and getLuckScore against bidTime. A ternary would promote them to a common type. If formatCoinCount is overloaded, that promotion could quietly pick a different overload. Keeping the if/else means each call passes exactly the value it passes today.

onImageLoaded stores the downloaded Drawable in mBackground and then calls mTitleView.setBackgroundDrawable(mBackground). That is exactly what restoreBackground does when mBackground is not null, and at that point it cannot be null because request.result has just been checked. I will have onImageLoaded call restoreBackground after storing the field, so the logic that re-applies the background lives in one place. The existing comment about needing a non-null Drawable and an mTitleView set by refreshFromData stays true.

Two examples show that the behaviour does not change. Take a player whose tag is "http://host/a.png", with no local icon, no cached file and nothing queued. Today the nested checks all pass and a request with resultType 2 and createFile true is queued and loaded. After the change, getFileName and loadDrawableFromFile run on that same tag, d is null, findByUrl returns null, and the same request is built. Now take a tag of " http://x" with a leading space. Today startsWith("http") fails and the default image is chosen by getCardsLeft. After the change that outer test is untouched, so the result is the same default stamp or big image.

Two more cases cover the badge and the seat. A player with getPassCount() 1 and getTrickCount() 2 still gets the blue name and role1, because the pass-count branch is tested first. A player at the local seat still sees UserData.getLastBet() and UserData.getLuckScore().

Nothing outside the method's internals changes. show, onImageLoaded and restoreBackground keep their signatures. mChargeStepIndex is still a protected field, and the constructor use in PlayerInfoManager is unaffected.

A test for this should pin down the badge cases: pass count 1 gives blue and role1, trick count 2 with another pass count gives red and role2, and anything else hides the badge. It should also check that the own-seat versus other-seat values still come from UserData versus GamePlayer. For the avatar, it should check that a URL already present in ImageRequestQueue starts no second request, and that a found file is applied without a download.

@@ -37,16 +37,17 @@
 
     /** 数据填充 */
     void refreshFromData() {
-        // Returns early when no player sits at mChargeStepIndex; the seat is looked up again below
-        // to get the list position.
-        if (GameData.getInstance().indexOfPlayerBySeat(mChargeStepIndex) == -1) {
+        final GameData data = GameData.getInstance();
+        // Returns early when no player sits at mChargeStepIndex; otherwise the same index is
+        // reused as the list position.
+        final int index = data.indexOfPlayerBySeat(mChargeStepIndex);
+        if (index == -1) {
             return;
         }
 
         // The index returned by indexOfPlayerBySeat is used directly as the position in
         // getPlayers(), so both must follow the same order.
-        final GamePlayer player = (GamePlayer) GameData.getInstance().getPlayers()
-                .get(GameData.getInstance().indexOfPlayerBySeat(mChargeStepIndex));
+        final GamePlayer player = (GamePlayer) data.getPlayers().get(index);
 
         Logger.debug("[initTxtFromData]" + player.equipment);
         // Resolved once and then reused; onImageLoaded and restoreBackground depend on this field
@@ -65,19 +66,14 @@
             final Drawable url = GameUtils.getLocalIcon(phoneFrom);
             Logger.debug("[PlayerInfoView]" + phoneFrom);
             if (url == null) {// 本地文件也不存在
-                Drawable d = null;
-                if (phoneFrom != null) {
-                    final String path = GameUtils.getFileName(phoneFrom);
-                    d = GameUtils.loadDrawableFromFile(path);
-                }
-                // Nothing was found on disk, so a download starts, but only for a non-blank URL
-                // that has no entry in ImageRequestQueue yet; repeated refreshes therefore don't
-                // queue the same URL twice.
+                final Drawable d = GameUtils.loadDrawableFromFile(
+                        GameUtils.getFileName(phoneFrom));
+                // Nothing was found on disk, so a download starts, but only for a URL that has no
+                // entry in ImageRequestQueue yet; repeated refreshes therefore don't queue the same
+                // URL twice.
                 if (d == null) {
                     // 【沉默处理】引发直接下载
-                    if (phoneFrom != null && phoneFrom.trim().length() > 0
-                            && ImageRequestQueue
-                                    .getInstance().findByUrl(phoneFrom) == null) {
+                    if (ImageRequestQueue.getInstance().findByUrl(phoneFrom) == null) {
                         // The request is registered in the queue and also handed to an ImageLoader
                         // bound to this view, whose result arrives through onImageLoaded.
                         final ImageRequest request = new ImageRequest();
@@ -115,23 +111,11 @@
         // Pass count 1 shows the role1 badge with a blue name; otherwise trick count 2 shows role2
         // with a red name; otherwise the badge is hidden and the name color is left unchanged.
         if (player.getPassCount() == 1) {
-            ColorStateList c = null;
-            c = OGWorld.instance.getBaseContext().getResources().getColorStateList(
-                    R.color.res_blue);
-            if (c != null) {
-                txtPlayerName.setTextColor(c);
-            }
-            badge.setBackgroundResource(R.drawable.res_player_info_role1);
-            badge.setVisibility(View.VISIBLE);
+            showRoleBadge(txtPlayerName, badge, R.color.res_blue,
+                    R.drawable.res_player_info_role1);
         } else if (player.getTrickCount() == 2) {
-            ColorStateList c = null;
-            c = OGWorld.instance.getBaseContext().getResources().getColorStateList(
-                    R.color.res_red);
-            if (c != null) {
-                txtPlayerName.setTextColor(c);
-            }
-            badge.setBackgroundResource(R.drawable.res_player_info_role2);
-            badge.setVisibility(View.VISIBLE);
+            showRoleBadge(txtPlayerName, badge, R.color.res_red,
+                    R.drawable.res_player_info_role2);
         } else {
             badge.setVisibility(View.GONE);
         }
@@ -150,7 +134,8 @@
                 .findViewById(R.id.res_child_playerinfo_value04);
         // For the local player's own seat, coins and score come from UserData (last bet and luck
         // score); for other seats they come from the GamePlayer's coins and bidTime.
-        if (GameData.getInstance().getSelfSeatId() == mChargeStepIndex) {
+        final boolean isSelf = data.getSelfSeatId() == mChargeStepIndex;
+        if (isSelf) {
             coins.setText(GameUtils.formatCoinCount(UserData.getLastBet()));
         } else {
             coins.setText(GameUtils.formatCoinCount(player.getCoins()));
@@ -158,7 +143,7 @@
 
         final TextView score = (TextView) OGWorld.instance
                 .findViewById(R.id.res_child_playerinfo_value05);
-        if (GameData.getInstance().getSelfSeatId() == mChargeStepIndex) {
+        if (isSelf) {
             score.setText(GameUtils
                     .formatCoinCount(UserData.getLuckScore()));
         } else {
@@ -257,6 +242,20 @@
     }
 
     /**
+     * 显示身份标识，并在颜色可用时设置昵称颜色
+     */
+    private static void showRoleBadge(final TextView name, final ImageView badge,
+            final int colorRes, final int badgeRes) {
+        final ColorStateList c = OGWorld.instance.getBaseContext().getResources()
+                .getColorStateList(colorRes);
+        if (c != null) {
+            name.setTextColor(c);
+        }
+        badge.setBackgroundResource(badgeRes);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 添加界面
      */
     public void show() {
@@ -297,7 +296,7 @@
         if (request != null && request.result != null
                 && request.result instanceof Drawable) {
             this.mBackground = (Drawable) request.result;
-            this.mTitleView.setBackgroundDrawable(this.mBackground);
+            restoreBackground();
         }
     }
 
